The wallet success arguments only understand a transaction type stored as an int and an opt-out flag stored as a boolean. When either arrives as text, as in a payload whose values are all strings, it is silently taken as 0 or false, so the success screen is told the wrong thing about the transaction.

Please accept the text form of both: decimal text for the type, and true or false in any letter case for the flag. Text that cannot be read that way should be refused with an IllegalArgumentException. Bundles that already hold an int and a boolean must behave as they do now.

The argument class reads the transaction type with Bundle.getInt and the opt-out flag with Bundle.getBoolean. Both calls sit behind a containsKey check, so a key that is present is trusted whatever it holds. The comment beside getInt says it openly: an entry of the wrong type still passes as 0. The flag has the same habit and falls back to false.

That matters most for text, because text can carry the right answer. A bundle filled from a string-only source, such as the data of a push message, would hold the type as "2" rather than 2. The information is there, but the typed getters discard it. The result is worse than a failure, since 0 and false look like legitimate values once they are in the map.

Take a bundle with a valid transaction, the type stored as the text "2" and the flag as the text "true". Under the present lines getInt yields 0 and getBoolean yields false, and fromBundle returns normally with those two values. With the new reading the same bundle stores 2 and true. A bundle holding the int 2 and the boolean true gives 2 and true both before and after.

I want the conversion to happen inside fromBundle, before anything goes into the map. The map is documented as holding String, Integer and Boolean values, and the getters cast what they find. If I stored the raw text and converted later, two of those casts would have to learn about two representations, and two sets of arguments with the same meaning could differ in what they store. Converting on the way in keeps a single form, so I only extend the comment on the map to say so.

Text that makes no sense needs a decision. Falling back to 0 for "abc" would recreate the very problem I am solving, so it has to be refused. The class already uses IllegalArgumentException for missing or invalid arguments, and I keep to that. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, but its message speaks only of the input string. I wrap it in one that says the transaction type is at fault and keep the first exception as the cause.

For the flag, Boolean.parseBoolean is tempting and wrong. It returns false for anything other than true, so "yes" or a misspelt "ture" would quietly become false. I compare against both words with equalsIgnoreCase and refuse the rest. That accepts "TRUE" and "False" without guessing at forms such as "1" or "on", which nobody has defined for this flag.

Next is how to notice that the stored value is text. Bundle.getString returns null for a value of another type, so it would work, but it also logs a type warning each time. Every ordinary bundle with an int and a boolean would then produce two warnings. Fetching the value untyped with Bundle.get and testing it with instanceof avoids that noise. Bundle.get is marked deprecated on newer platform levels, though it still works, so I confine it to one small private helper and suppress the warning there.

I leave values that are neither the expected primitive nor a String alone. A long under the type key still goes through getInt and comes out as 0, and a null entry does the same. Refusing those would be defensible, but it would turn a screen that opens today into an exception for inputs that have nothing to do with text. The comment about the fallback remains true for them, so it moves to where the fallback now happens, with its wording narrowed to match.

The order of checks deserves care, because the header promises that the values are read in sequence and that the first bad one is reported. I put each conversion exactly where the typed getter is called now. An unreadable type is therefore refused before the code asks whether the opt-out key is present, and an unreadable flag is only reached once the type has been accepted.

Some edges follow from parseInt and I am content with them. "-1" and "+2" are accepted, the empty string is refused, and so is " 2" with its leading space, because I do not trim. "2147483648" lies one past the largest int and is refused rather than wrapped, so the message should speak of an int and not just of a number. For the flag, an empty string matches neither word and is refused as well.

The fragment for this screen gets its arguments through navArgs<WalletSuccessFragmentArgs>(), and the navigation library does that by calling the static fromBundle method. Its name, parameter and return type therefore stay as they are, and the fragment needs no change. Since the accepted forms become part of what callers may rely on, I give that method a doc comment stating them and the exception, and the file header gets a matching sentence. The private helpers go between hashCode and toString, which leaves fromBundle itself easy to follow.

A test should pin the plain case first: an int 2 and a boolean true still read as 2 and true. Then "2" with "true" should give the same values, and the resulting object should equal the one built from primitives, which proves that the text is converted before it is stored. "FALSE" should read as false. "abc", the empty string and "2147483648" as the type, and "yes" as the flag, should each raise IllegalArgumentException. A bundle with an unreadable type and no flag at all should complain about the type. Finally, a long under the type key should still give 0, so that the boundary I chose is recorded. These tests need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -2,7 +2,8 @@
  * Navigation arguments for the wallet success screen: a transaction string, an int transaction
  * type and a boolean opt-out flag, kept in a private map. fromBundle reads the three values in
  * that order and throws IllegalArgumentException at the first one that is missing or invalid. The
- * getters, equals, hashCode and toString all read back through the map.
+ * type and the flag may also arrive as text, for example "2" and "true", and are converted before
+ * they are stored. The getters, equals, hashCode and toString all read back through the map.
  */
 package sa.com.brasafen.ui.wallet.success;
 
@@ -17,13 +18,22 @@
 public class WalletSuccessFragmentArgs implements NavArgs {
    /**
     * The raw map holds String, Integer and Boolean values. The getters cast them, and for the two
-    * primitives they also unbox them.
+    * primitives they also unbox them. A type or flag that arrives as text is converted before it is
+    * stored, so the casts hold for it too.
     */
    private final HashMap arguments = new HashMap();
 
    private WalletSuccessFragmentArgs() {
    }
 
+   /**
+    * Reads the arguments from a bundle. The transaction must be a non-null string. The transaction
+    * type may be an int or its decimal text, and the opt-out flag may be a boolean or the text true
+    * or false in any letter case.
+    *
+    * @throws IllegalArgumentException if a value is missing, if the transaction is null, or if the
+    *    type or the flag is text that cannot be read
+    */
    public static WalletSuccessFragmentArgs fromBundle(Bundle bundle) {
       WalletSuccessFragmentArgs args = new WalletSuccessFragmentArgs();
       bundle.setClassLoader(WalletSuccessFragmentArgs.class.getClassLoader());
@@ -36,14 +46,13 @@
             args.arguments.put(transactionKey, transaction);
             String typeKey = StringTable.decode(17232);
             if (bundle.containsKey(typeKey)) {
-               // Bundle.getInt gives 0 when the stored value is not an int, so an entry of the
-               // wrong type still passes as 0.
-               int transactionType = bundle.getInt(typeKey);
+               // Text is converted here, so an unreadable type is reported before the opt-out flag
+               // is looked at.
+               int transactionType = readTransactionType(bundle, typeKey);
                args.arguments.put(typeKey, transactionType);
                String optOutKey = StringTable.decode(17233);
                if (bundle.containsKey(optOutKey)) {
-                  // Bundle.getBoolean likewise gives false for a value of the wrong type.
-                  boolean isFromOptOut = bundle.getBoolean(optOutKey);
+                  boolean isFromOptOut = readIsFromOptOut(bundle, optOutKey);
                   args.arguments.put(optOutKey, isFromOptOut);
                   return args;
                } else {
@@ -134,6 +143,57 @@
       return ((transactionHash + 31) * 31 + transactionType) * 31 + optOutHash;
    }
 
+   /**
+    * Returns the opt-out flag stored under the key as a boolean or as the text true or false.
+    */
+   private static boolean readIsFromOptOut(Bundle bundle, String key) {
+      String text = readText(bundle, key);
+      if (text == null) {
+         // Bundle.getBoolean gives false for a value that is neither a boolean nor text.
+         return bundle.getBoolean(key);
+      } else if (text.equalsIgnoreCase("true")) {
+         return true;
+      } else if (text.equalsIgnoreCase("false")) {
+         return false;
+      } else {
+         // Boolean.parseBoolean would turn any other text into false without a word.
+         throw new IllegalArgumentException("Opt-out flag is neither true nor false: \"" + text + "\"");
+      }
+   }
+
+   /**
+    * Returns the value stored under the key if it is a string, and null for anything else.
+    */
+   @SuppressWarnings("deprecation")
+   private static String readText(Bundle bundle, String key) {
+      // Bundle.getString logs a warning for each value of another type, and an int or a boolean is
+      // the usual case here, so the value is fetched untyped.
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+         return (String)value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the transaction type stored under the key as an int or as its decimal text.
+    */
+   private static int readTransactionType(Bundle bundle, String key) {
+      String text = readText(bundle, key);
+      if (text == null) {
+         // Bundle.getInt gives 0 when the stored value is not an int, so an entry that is neither
+         // an int nor text still passes as 0.
+         return bundle.getInt(key);
+      } else {
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction type is not a valid int: \"" + text + "\"", e);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       String prefix = StringTable.decode(17244);
